The chip row can drop a single chip only when the user taps its close icon. A screen whose filter is switched off somewhere else has to clear the whole row or replace its content to get rid of one chip. Code that holds the row should be able to take out one given chip, or several at once, while the others stay in place. As with clearing, the caller decides whether the removal callbacks run. When removing one chip, the caller should also learn whether it was in the row. Close taps must behave as they do today.

The only code that takes one chip out of the row sits in the close icon listener set up in addChips. It removes the chip view from chipGroup, subtracts the model from chipModels, calls onRemoved with that model, and calls onRemovedAll if isChipListEmpty is then true. The sequence is right, but it is locked inside a lambda that only a tap can trigger. The other ways to shrink the row are removeAllChips, which clears every view, and updateChips, which replaces the content.

That is awkward when a filter can be switched off outside the row. I know that ChipRemoveClickListener holds a JLChipGroupView and that a sort and filter item layout exposes one as filterChipGroup, so other code does work with the row directly. To drop one chip, such code has to rebuild the list through updateChips, which means it must keep its own copy of what the row contains. The view already has that knowledge in chipModels, so removal belongs here.

I want two public functions. removeChip takes a model and a silent flag, and returns whether a matching chip existed. removeChips takes a list and the same flag, as the counterpart of addChips. The flag has no default value, because removeAllChips also makes its caller state silent explicitly, and I prefer that the choice looks the same at every call. Existing signatures do not change.

The difficulty is getting from a model to its chip view, since the listener captures the view while an outside caller has only the model. A map from model to view would work, but it would be a third structure to keep in step, and it would depend on hashCode where the row so far relies on contains, and so on equals. Storing the model in the view's tag would work too, but it takes over a general-purpose slot. Neither is needed, because the order already holds the answer: addView inserts each chip at index 0, while chipModels appends each model at the end.

The two sequences are therefore mirror images, and the chip for the model at position index sits at child position lastIndex - index. Take a row filled with A, B, C. chipModels holds A, B, C and the children run C, B, A. For removeChip(A, false), indexOf gives 0 and lastIndex is 2, so the child at position 2 is taken, which is A. The row then shows C, B with the models B, C, and the mirroring still holds: removing C next gives index 1 and lastIndex 1, hence child 0. Today there is no call that does this; the nearest is updateChips with B and C, which takes every chip down and builds two again.

This lookup makes the insertion position matter for more than appearance. If someone later changes index 0 so that chips appear in list order, removeChip would quietly take out the wrong chip. The comment above addView therefore has to say that removal depends on that position. It costs little and stands exactly where the mistake would be made.

The steps after the lookup should exist only once. I move them into a private removeChipView that takes the view, the model and the silent flag, and the close listener calls it with silent = false. A tap still removes the view and the model first, then reports onRemoved, then checks for an empty row, in the same order as now. The helper needs only a View, so android.view.View is the one new import. With silent set to true it returns before either callback.

Callbacks deserve some care. The header says that removeAllChips deals only with onRemovedAll, whereas a non-silent removeChip acts like a close tap and calls onRemoved as well. I state that difference at the onRemoved property, where someone assigning a handler will look. The model handed to the handler is the one stored in the row, not the equal instance that the caller passed, so handlers receive the same object as after a tap. Since the model is gone before onRemoved runs, a handler that calls removeChip for it again simply gets false.

removeChips has one trap of its own. A handler for onRemoved will plausibly delete the model from the screen's own list of active filters, and that may be the very list passed to removeChips. Iterating it directly could then fail with a ConcurrentModificationException, so I iterate over a copy made with toList. Models without a chip are skipped. When a call empties the row, onRemovedAll fires after the last present chip has gone, not once per model.

Tests should fill the row with A, B, C and remove the first, the middle and the last model in turn, checking both the remaining chip texts and the model passed to onRemoved. They should also pin down that an unknown model returns false and triggers nothing, that silent removal of the only chip calls neither callback, and that removing all three through removeChips calls onRemoved three times and onRemovedAll once. A final case should tap a close icon and then call removeChip for another model, since both paths must leave the views and models mirrored.

@@ -2,14 +2,16 @@
  * A horizontally scrolling chip row without scrollbars, backed by a list of chip models that
  * mirrors the chips shown. addChips inflates one chip per new model, and close taps remove both
  * the chip and its model, then report through onRemoved and, once the row is empty, through
- * onRemovedAll. removeAllChips can clear with or without that last callback, and updateChips
- * replaces the content without any callback.
+ * onRemovedAll. removeChip and removeChips do the same from code, optionally without callbacks.
+ * removeAllChips can clear with or without onRemovedAll, and updateChips replaces the content
+ * without any callback.
  */
 package com.renlelio.android.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,8 @@
 
     var onClicked: (ChipModel<*>) -> Unit = {}
 
+     // Called for each chip removed by a close tap or by a non-silent removeChip or removeChips,
+     // but not by removeAllChips.
      var onRemoved: (ChipModel<*>) -> Unit = {}
      var onRemovedAll: () -> Unit = {}
 
@@ -49,6 +53,8 @@
                 chip.text = chipModel.name
                 chip.isCloseIconVisible = chipModel.closeIconVisible
                 // Index 0 puts each new chip first, so a list A, B, C shows as C, B, A.
+                // removeChip relies on this: the chips mirror the order of chipModels, where new
+                // models go last.
                 binding.chipGroup.addView(chip, 0)
 
                 chipModels += chipModel
@@ -61,17 +67,50 @@
             }
 
             chip.setOnCloseIconClickListener {
-                binding.chipGroup.removeView(chip)
-                chipModels -= chipModel
-                onRemoved(chipModel)
-
-                if (isChipListEmpty())
-                    onRemovedAll()
+                removeChipView(chip, chipModel, silent = false)
             }
         }
     }
 
     fun isChipListEmpty(): Boolean = binding.chipGroup.childCount == 0
+
+    /**
+     * Removes the chip whose model equals [chipModel] and returns whether there was one. Reports
+     * through the callbacks like a close tap, unless [silent] is true.
+     */
+    fun removeChip(chipModel: ChipModel<*>, silent: Boolean): Boolean {
+        val index = chipModels.indexOf(chipModel)
+        if (index < 0)
+            return false
+
+        // The newest chip is the first child, while its model is the last one in the list.
+        val chip = binding.chipGroup.getChildAt(chipModels.lastIndex - index)
+        removeChipView(chip, chipModels[index], silent)
+        return true
+    }
+
+    /**
+     * Removes the chips of all given models as [removeChip] does. Models without a chip are
+     * skipped.
+     */
+    fun removeChips(chipModelList: List<ChipModel<*>>, silent: Boolean) {
+        // Iterates over a copy, because an onRemoved handler may change the caller's list.
+        chipModelList.toList().forEach { chipModel ->
+            removeChip(chipModel, silent)
+        }
+    }
+
+    private fun removeChipView(chip: View, chipModel: ChipModel<*>, silent: Boolean) {
+        binding.chipGroup.removeView(chip)
+        chipModels -= chipModel
+        if (silent)
+            return
+
+        onRemoved(chipModel)
+
+        if (isChipListEmpty())
+            onRemovedAll()
+    }
 
     fun removeAllChips(silent: Boolean) {
         binding.chipGroup.removeAllViews()
